A list whose adapter starts out empty shows its "no items" view at once, even while the first load is still running, so people are told there is nothing before anyone knows. Let a screen tell the list that a load is in progress and give it a separate loading view to show in that time. The empty message should appear only once loading is over and there are still no items. Items already present stay on display during a reload, a replaced loading view must not linger, and screens that use none of this must behave as they do now.

The whole decision sits in updateEmptyState, and it rests on one fact: whether getItemCount() returns 0. If it does, emptyView becomes VISIBLE and the list GONE; otherwise the two are reversed. A count of zero, however, has two meanings. It can mean that a load finished and found nothing, or that no load has finished yet. The present code treats both as the first, so a screen that attaches an empty adapter and then fetches its data shows the empty message for the whole wait.

A screen can try to work around this from outside, but it would be fighting the class. It could hold back setEmptyView until the data is in, or hide the empty view by hand, yet the header comment says that every insert, remove, full change and new adapter runs the update again, and that would undo a manual setVisibility whenever the count is still zero. The knowledge that a load is running has to go where the visibility is decided.

I therefore add two inputs, a loading view and a boolean saying that a load is in progress, through setLoadingView and setLoading. I keep them apart because they have different lifetimes: the view is normally given once when the screen is built, while the flag changes with every load. Inferring the state instead, for example treating the adapter as loading until its first notification, would be fragile. A load that returns nothing may never notify at all, and the indicator would then stay up for good.

The update now works out one boolean per placeholder. The loading view shows when there are no items, the flag is on and a loading view exists. The empty view shows when there are no items, the flag is off and an empty view exists. The two cannot both hold, because they disagree on the flag. The list is GONE exactly when one of them shows and VISIBLE otherwise, so there is always either a placeholder or the list itself on screen.

Take an adapter with 0 items and both views supplied, while a fetch is running. Under the present lines emptyViewVisible is true, so the message shows and the list is gone. Under the new lines, with the flag on, loadingViewVisible is true and emptyViewVisible is false, so the indicator shows and the message stays hidden. If the fetch ends with nothing and the flag goes off, the two swap and the message appears, this time truthfully.

Now take an adapter with 3 items that is being refreshed. noItems is false, so both placeholders are GONE and the list is VISIBLE whatever the flag says. That is deliberate: replacing readable rows with a spinner would be a step back. It also makes a successful load forgiving, since the list appears as soon as an update sees the rows, even if the flag is still on. The opposite order is less kind: turning the flag off before the rows are in the adapter brings up the empty message for a moment. The comment on setLoading tells callers to hand over the items first.

A caller may set the flag without ever supplying a loading view. I still suppress the empty message then, because the caller has said that the answer is not known yet. With no placeholder to show, the list stays VISIBLE and is simply blank. The mirror case is a loading view without an empty view: when loading ends with no items, the indicator goes and the blank list returns. This is why the guard now returns early only if both views are missing or there is no adapter.

I keep the rule that nothing is touched before an adapter is present. The false message cannot arise in that state, and widening the rule would make the class take over visibility that a layout or caller currently controls. The flag is remembered in the meantime and takes effect on the next update with an adapter. An indicator supplied before then keeps whatever visibility its layout gave it, so the comment on setLoadingView mentions that.

Replacing the loading view needs care, because updateEmptyState only reaches the view currently held. The old one would otherwise stay on screen, so setLoadingView hides it first. If the new value is null and there is no empty view either, the early return would also leave the list GONE on behalf of a view that is no longer held. With an adapter present I make the list VISIBLE before the update, which can still hide it again if a placeholder applies. setEmptyView keeps its present body and gains only a comment.

For existing screens the flag is false and loadingView is null, so emptyViewVisible reduces to the old count check and the list gets the same visibility as before. MultiViewModeRecyclerView extends this class and passes its adapter through setAdapter, whose signature I leave alone; whether it already has a member with one of the new names still has to be checked, though a clash is probably unlikely. Tests should pin the 0-item case with the flag on and off, the 3-item case with it on, each placeholder on its own, and a loading view replaced by null while it is showing.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that swaps visibility with a separate empty view: when its adapter has no items the
- * empty view is shown and the list is gone, and the other way round. One observer is moved from
+ * RecyclerView that swaps visibility with separate placeholder views: when its adapter has no items
+ * the list is gone and a placeholder is shown, and the other way round. The placeholder is the
+ * loading view while a load is in progress and the empty view otherwise. One observer is moved from
  * adapter to adapter as adapters are set or swapped. Each insert, remove or full change it hears,
- * and each new adapter or empty view, re-runs updateEmptyState.
+ * and each new adapter, empty view, loading view or loading flag, re-runs updateEmptyState.
  */
 package jp.co.valvilio.android.common.view;
 
@@ -14,6 +15,11 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    private View loadingView;
+
+    /** True while the caller is fetching items, so that having none yet does not mean "empty". */
+    private boolean loading;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -49,13 +55,23 @@
     };
 
     private void updateEmptyState() {
-        // Until both an empty view and an adapter are present, neither view's visibility is
-        // touched.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        // Until an adapter and at least one placeholder are present, no visibility is touched.
+        if (getAdapter() == null || (emptyView == null && loadingView == null)) {
+            return;
+        }
+
+        final boolean noItems = getAdapter().getItemCount() == 0;
+        final boolean loadingViewVisible = noItems && loading && loadingView != null;
+        final boolean emptyViewVisible = noItems && !loading && emptyView != null;
+
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+        }
+        if (emptyView != null) {
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
+        // Without a placeholder to take its place the list stays visible, even when blank.
+        setVisibility(loadingViewVisible || emptyViewVisible ? GONE : VISIBLE);
     }
 
     @Override
@@ -88,8 +104,36 @@
         updateEmptyState();
     }
 
+    /**
+     * Sets the view shown when the adapter has no items and no load is in progress.
+     */
     public void setEmptyView(View empty) {
         emptyView = empty;
         updateEmptyState();
     }
+
+    /**
+     * Sets the view shown when the adapter has no items and a load is in progress. It keeps its
+     * own visibility until an adapter is present. A loading view set earlier is hidden.
+     */
+    public void setLoadingView(View view) {
+        if (loadingView != null && loadingView != view) {
+            loadingView.setVisibility(GONE);
+            if (getAdapter() != null) {
+                // The list may be hidden only on behalf of the view that is let go here.
+                setVisibility(VISIBLE);
+            }
+        }
+        loadingView = view;
+        updateEmptyState();
+    }
+
+    /**
+     * Tells the list whether a load is in progress. Items already present stay visible meanwhile.
+     * Hand loaded items to the adapter before passing false, or the empty view shows briefly.
+     */
+    public void setLoading(boolean inProgress) {
+        loading = inProgress;
+        updateEmptyState();
+    }
 }
